The cast stage can be captured when a spell is cast and replayed later, but the socket state cannot. Delayed and channelled spells resolve after the cast that started them, and by then the caster's socket flag may have been turned on or off by a newer cast. Their damage then gains or loses the socket bonus by accident. Callers need two things: a way to read a caster's current socket state, and a way to run work under a given socket state, alone or together with a stage, with the earlier state restored afterwards. Today's results for live casts must stay unchanged.

`SpellPower` keeps two pieces of cast context. The stage lives in a `ThreadLocal<Integer>` and has a full scoped API. `stage()` reads it, `stage(int)` sets it with a floor of 1, and `withStage` runs a body under a given stage and restores the previous value in a `finally`. The socket state has none of that. It is a global `Set<UUID>` that only `socketCast(caster, on)` changes, a plain toggle. Nothing outside the class can ask whether a caster is currently socketed, and nothing can set the state for a block and put it back.

This matters because of how the program resolves spells. A delayed cast snapshots the impact, `SpellPower.stage()` and the aim when it is created, and replays them later through `withStage`. A stream channel likewise keeps its stage and replays it per tick. The socket flag is not part of any of those snapshots because there is no way to read it. `factor` checks `SOCKET_CASTERS.contains(caster.getUUID())` at the moment damage is dealt. So a delayed spell picks up whatever socket state the caster has at that moment, not the state it had when it was cast.

Here is an example. A player holds a staff and casts from a socket at stage 3, and the spell spawns a cloud with a delayed cast. Before the cloud resolves, the player casts again without a socket and the flag is cleared. When the cloud hits, `factor` returns 0.5 × 1.2 × 1.25 = 0.75 instead of 0.5 × 1.2 × 1.25 × 1.15 = 0.8625. The reverse also happens. A plain cast that resolves after a later socketed cast gains a bonus it never earned.

The fix mirrors the stage API so the two pieces of context are handled the same way. I add a one-argument overload, `socketCast(LivingEntity)`, that returns whether the caster's current cast comes from a socket. It pairs with the setter the same way `stage()` pairs with `stage(int)`. It returns false for a null caster, which matches `factor` already treating a null caster as neutral. I add `withSocket(caster, socket, body)`. It reads the previous state, sets the given one, runs the body, and restores the previous state in a `finally`, so nesting and exceptions behave exactly like `withStage`. I also add `withCast(caster, stage, socket, body)`, which runs `withStage` inside `withSocket`. A captured cast can then be replayed in one call rather than by nesting two lambdas at every site.

I considered moving the socket state into a `ThreadLocal` like the stage. That would change what `SpellControl` and `NpcCasting` get today. They set the flag on one code path and expect `factor` to see it wherever damage is later computed, possibly from an entity tick. Keeping the shared set and only scoping the changes keeps every existing caller working. I also considered a per-caster snapshot object holding both values. That would duplicate the snapshot the delayed-cast type already builds, which only needs one more boolean.

There are a few edge cases. `withSocket` with a null caster just runs the body, since there is no UUID to key on and `factor(null)` returns 1.0 anyway. If the previous state equals the requested one, the restore is a harmless no-op. Because the set is shared across threads, a toggle from another thread during the body is overwritten by the restore. I note the sharing in the field comment. The stage comment stays accurate because the stage clamping and restore logic are untouched. Inside `factor`, the contains check becomes a call to the new reader, so every result stays what it was. The socket bonus still needs a staff or seal in hand. The javadoc examples of 0.5, 0.625 and 0.71875 still hold, and I extend that doc to say the socket state is read at call time and should be captured and replayed by anything that resolves later. The class comment also gains a line saying both pieces of context can be scoped.

Outside this class, the delayed-cast type, the cloud that builds one, the cast release and the stream channel probably need to capture `socketCast(caster)` next to the stage and replay it with `withCast`. That is follow-up work in those files. Everything they call today keeps compiling and behaving the same.

A test should pin down several things. `withSocket(caster, true, body)` must make `factor` inside the body return 0.71875 for a staff holder at stage 1. Afterwards `socketCast(caster)` must be false again if it was false before. The restore must also happen when the body throws. `withCast(caster, 3, true, body)` must give 0.8625 inside and restore both the stage and the socket state afterwards. Finally, `factor` for a caster without a staff must ignore the socket state entirely and stay at 0.5, or 0.6 at stage 3.

@@ -10,18 +10,26 @@
 
 /**
  * Spell power factor of a caster, from the held catalyst, the socket state and the current cast stage.
+ * Both the stage and the socket state can be read, and set for the duration of a body, so that a
+ * cast resolving later can replay the context it was cast with.
  */
 public final class SpellPower {
     private static final float STAFF_FACTOR = 1.25F;
     public static final float BALANCE = 0.5F;
 
     private static final float SOCKET_FACTOR = 1.15F;
-    // casters whose current cast comes from a socket
+    // casters whose current cast comes from a socket; shared by all threads, unlike the stage
     private static final Set<UUID> SOCKET_CASTERS = ConcurrentHashMap.newKeySet();
 
+    /** Marks or clears the caster's current cast as coming from a socket. */
     public static void socketCast(LivingEntity caster, boolean on) {
         if (on) SOCKET_CASTERS.add(caster.getUUID());
         else SOCKET_CASTERS.remove(caster.getUUID());
+    }
+
+    /** Whether the caster's current cast comes from a socket; false for a null caster. */
+    public static boolean socketCast(LivingEntity caster) {
+        return caster != null && SOCKET_CASTERS.contains(caster.getUUID());
     }
 
     private SpellPower() {
@@ -51,6 +59,29 @@
         }
     }
 
+    /**
+     * Runs the body with the caster's socket state set as given, restoring the previous state
+     * afterwards. With a null caster the body simply runs.
+     */
+    public static void withSocket(LivingEntity caster, boolean socket, Runnable body) {
+        if (caster == null) {
+            body.run();
+            return;
+        }
+        boolean previous = socketCast(caster);
+        try {
+            socketCast(caster, socket);
+            body.run();
+        } finally {
+            socketCast(caster, previous);
+        }
+    }
+
+    /** Runs the body with both the stage and the caster's socket state of a captured cast. */
+    public static void withCast(LivingEntity caster, int stage, boolean socket, Runnable body) {
+        withSocket(caster, socket, () -> withStage(stage, body));
+    }
+
     /** Bonus for casts at stage 3 or higher. */
     public static float stageFactor() {
         // Stages 1 and 2 give 1.0.
@@ -60,7 +91,8 @@
     /**
      * Examples: no catalyst at stage 1 gives 0.5, a staff gives 0.625, and a staff from a socket
      * gives 0.71875. Stage 3 multiplies each by 1.2. The socket bonus needs a staff or seal in
-     * hand.
+     * hand. The stage and socket state are read at the time of the call, so a cast that resolves
+     * later should capture them with stage() and socketCast(caster) and replay them with withCast.
      */
     public static float factor(LivingEntity caster) {
         if (caster == null) {
@@ -75,6 +107,6 @@
         if (!staff) return BALANCE * stageFactor();
 
         return BALANCE * stageFactor()
-                * (SOCKET_CASTERS.contains(caster.getUUID()) ? STAFF_FACTOR * SOCKET_FACTOR : STAFF_FACTOR);
+                * (socketCast(caster) ? STAFF_FACTOR * SOCKET_FACTOR : STAFF_FACTOR);
     }
 }
